Repair acceptance can be completed for a task whose faults the inspector has never seen. If the fault list is still loading, or its load failed, completing still submits the acceptance, and a failed load offers no way to try again from here.

Completing should go through only when that task's fault list has been delivered to the screen. Otherwise nothing is submitted and the user gets a short message. If the list is not already on its way, it is fetched again, so the inspector can look and then confirm. Accepting a task whose faults are displayed must work as it does now.

The presenter has two public operations that know nothing of each other. `loadTaskDetail` asks the model for the detail and passes `vo.getFaultList()` to the view, and `completeAccept` goes straight to `mModel.completeAccept(taskId)`. Nothing records whether the first ever succeeded, so the second cannot ask. For a screen whose purpose is to review repairs and sign them off, that is the wrong way round: the signature does not depend on the review.

A concrete case shows it. The screen calls `loadTaskDetail("T100")` and the request fails. The failure goes to `mErrorHandler` through the `ErrorHandleSubscriber`, `onNext` never runs, and the view receives no list. The user then triggers `completeAccept("T100")`. Under the present lines that calls the model at once and submits the acceptance, with no fault ever displayed. The same happens if the user is simply quick and completes while the detail is still in flight.

What I need is a small memory of which task's list the view holds. I keep the id in `mShownTaskId` and set it in `onNext`, just after `onLoadDetailSuccess` returns. An id is better than a plain boolean because both methods take a `taskId`: a boolean set by loading "T100" would also let "T200" through. Setting it after the view call means that a list the view choked on does not count as shown. If two tasks are loaded in turn, the last one delivered is both what the view was last given and what the field names, so the two stay in step.

With that in place, `completeAccept` first checks `isFaultListShown(taskId)`. In the failed case above the field is null, so the call submits nothing, shows a message saying the list is not loaded and is being fetched again, and calls `loadTaskDetail("T100")`. When that load delivers, the field becomes "T100", and the next `completeAccept("T100")` reaches the model exactly as it does today. In the ordinary flow, where the list arrives before the user confirms, the check passes and nothing differs.

I also considered submitting automatically once the repeated load succeeds. That saves a tap but defeats the point, because the acceptance would go out the moment the faults appear and before anybody could read them. So a refused attempt is dropped, and the message asks the user to look and then confirm. Leaving the rule to the activity, by disabling its button until the list callback, is the other option. I prefer the presenter, since it starts both requests and is the only place that every completion through this class passes.

The in-flight case deserves separate treatment. If the user completes "T100" while its first load is running, starting a second identical load would be wasteful and would deliver the list twice. So `mLoadingTaskId` is set when a load starts, and a refusal for that same id only says that the list is loading. The mark is cleared in `doFinally`, which covers success, error and disposal alike, so a failed load does not leave the presenter believing that one is still running. I place it ahead of `doOnSubscribe(this::addDispose)`, so that the disposable registered there includes the clean-up.

Overlapping loads need a little care. If "T100" is loading and "T200" starts, the mark becomes "T200", and the end of the first load must not erase it; hence the clean-up only clears the mark when it still names its own task. Two overlapping loads of the same id share one mark, so the first to finish clears it while the other is still running. If that first one failed, a refusal at that moment may start one extra load, which costs a request and nothing else. I accept that rather than keep a counter.

Some edges follow from the comparisons. A null `taskId` never counts as shown, since `mShownTaskId` must be non-null to match, so completing with null now leads to a load attempt rather than a submission. A detail that arrives without faults still counts as shown, because the view has been given the answer, and a task with nothing to list should not become impossible to accept. A later reload that fails leaves `mShownTaskId` alone, which is right because the earlier list was already delivered. Both fields are cleared in `onDestroy` along with the injected ones.

The message goes through `showMessage`, which the framework's base view interface provides, so the contract needs no new method. `EleMaintenanceAcceptanceFaultListActivity` implements the view contract and has this presenter as its own. It still has to be checked that it passes the same id to both methods, and that it does not lock its button before calling `completeAccept`, since a refusal brings no `onCompleteSuccess`. It should already cope with that, as the comment in `completeAccept` says that a failed completion gives the view no callback either.

Tests should use a mocked model and view with a controllable source for the detail. They should pin down that completing before any delivery never calls `mModel.completeAccept`, that after a failed load it shows a message and requests the detail again, and that during a running load it shows a message without a second request. They should also check that once the list for "T100" is delivered, completing "T100" submits exactly once while completing "T200" does not submit.

@@ -1,5 +1,6 @@
 /*
- * Loads one repair-acceptance task and completes its acceptance. Instead of a lifecycle binding,
+ * Loads one repair-acceptance task and completes its acceptance, the latter only once the task's
+ * fault list has been delivered to the view. Instead of a lifecycle binding,
  * each subscription is registered with addDispose as it starts, so the base presenter's onDestroy
  * disposes it. Results go to the view and failures to the injected error handler.
  */
@@ -38,6 +39,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The task whose fault list the view was last given, or null before the first delivery.
+     */
+    private String mShownTaskId;
+    /**
+     * The task whose detail was last requested, or null once that request has ended.
+     */
+    private String mLoadingTaskId;
+
     @Inject
     public EleMaintenanceAcceptanceFaultListPresenter(EleMaintenanceAcceptanceFaultListContract.Model model, EleMaintenanceAcceptanceFaultListContract.View rootView) {
         super(model, rootView);
@@ -48,21 +58,34 @@
      */
     public void loadTaskDetail(String taskId) {
         // Only the task's fault list reaches the view; the rest of the detail is discarded.
+        mLoadingTaskId = taskId;
         mModel.loadDetail(taskId)
                 .compose(RxUtils.apply(true, mRootView))
+                .doFinally(() -> {
+                    // A load of another task may have started since; its mark must stay.
+                    if (isFaultListLoading(taskId)) {
+                        mLoadingTaskId = null;
+                    }
+                })
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new ErrorHandleSubscriber<EleMaintainTaskVo>(mErrorHandler) {
                     @Override
                     public void onNext(EleMaintainTaskVo vo) {
                         mRootView.onLoadDetailSuccess(vo.getFaultList());
+                        // From here on this task, and no other, may be accepted.
+                        mShownTaskId = taskId;
                     }
                 });
     }
 
     /**
-     * 完成验收
+     * 完成验收；该任务的故障列表尚未显示时不提交，只提示用户并在需要时重新加载
      */
     public void completeAccept(String taskId) {
+        if (!isFaultListShown(taskId)) {
+            refuseUnseenAccept(taskId);
+            return;
+        }
         // The returned string is ignored. The view is told only that completion succeeded and gets
         // no callback if it fails.
         mModel.completeAccept(taskId)
@@ -76,6 +99,33 @@
                 });
     }
 
+    /**
+     * 视图最近收到的故障列表是否属于该任务
+     */
+    private boolean isFaultListShown(String taskId) {
+        return mShownTaskId != null && mShownTaskId.equals(taskId);
+    }
+
+    /**
+     * 该任务的详情是否正在加载
+     */
+    private boolean isFaultListLoading(String taskId) {
+        return mLoadingTaskId != null && mLoadingTaskId.equals(taskId);
+    }
+
+    /**
+     * 故障列表未显示时拒绝验收
+     */
+    private void refuseUnseenAccept(String taskId) {
+        // The acceptance is not resumed after the load: the user has to see the faults first.
+        if (isFaultListLoading(taskId)) {
+            mRootView.showMessage("故障列表加载中，请查看后再完成验收");
+            return;
+        }
+        mRootView.showMessage("故障列表未加载，正在重新加载，请查看后再完成验收");
+        loadTaskDetail(taskId);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy comes first so the base presenter disposes the registered requests
@@ -85,5 +135,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mShownTaskId = null;
+        this.mLoadingTaskId = null;
     }
 }
